The progress mask can only be put at a fixed degree. To show time running down, each screen has to drive its own stream of setDegree calls, and the motion is only as smooth and as accurate as that stream.

The view should be able to run the sector by itself: sweepDegree(from, to, durationMillis) moves it evenly between two degrees over real time and then rests on the final one. Setting a degree or resetting the progress while it runs must stop it. Screens that only set degrees must look exactly as they do now.

ProgressAnimView has animation in its name but none in its behaviour. setDegree stores the value and calls invalidate, and onDraw clips the bitmap to a sector of that size. Nothing moves until somebody calls setDegree again. For a mask that shows remaining time, the caller needs a ticker of its own, has to work out the degree for each tick, and has to keep ticking often enough for the edge to look continuous. A coarse ticker gives visible jumps, and one that counts ticks instead of reading a clock drifts from the time it is meant to show.

The view is the right owner for this, because it already knows when it is being drawn. I want one public method that takes a start degree, an end degree and a duration in milliseconds, with the position derived from a clock each time a frame is drawn. The degree then depends only on how much time has passed, never on how many frames there were, so a dropped frame costs some smoothness and no accuracy.

The obvious alternative is a ValueAnimator whose updates call setDegree. I decide against it for two reasons. Its running time follows the system's animator duration scale, so on a device with animations turned off a ten-second countdown would jump straight to its end, which is wrong for something that stands for time. It would also need cancelling when the view leaves the window, so that it does not keep a dead view alive. If the work happens in onDraw, a view that is not drawn simply does nothing, and the next draw lands on the right position.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot disturb a sweep, and it goes on counting while the device sleeps. uptimeMillis would stop during deep sleep and leave the mask behind the real time.

Take a sweep from 360 to 0 over 10000 ms. At 2500 ms the new code computes 360 + (0 - 360) * 2500 / 10000, which is 270, draws that sector and asks for another frame. At 10000 ms or later it sets the degree to exactly 0, marks the sweep as finished and asks for no more frames; the existing check on degree <= 0 then leaves the view empty. Today the nearest thing is setDegree(270), which draws the same 270 degree sector but holds it until someone calls again. A growing sweep works the same way: from 90 to 180 over 2000 ms it stands at 112.5 after 500 ms.

The order inside onDraw matters. The early return fires when the degree is 0 or less, and a sweep starting at 0 has that value on its first frame. If the position were advanced after that check, such a sweep would never begin. So it is advanced right after super.onDraw, before the check, and the request for the next frame is made there as well. With no bitmap loaded the view still draws nothing, though it keeps asking for frames until the time is up, which is harmless.

An explicit setDegree has to win over a running sweep, otherwise the next frame would overwrite the caller's value. It therefore clears the running flag first, and resetProgress gets the same behaviour because it goes through setDegree(0). The new method also calls setDegree with the start value before it arms the sweep, so starting a second sweep replaces the first one cleanly. A duration of zero or less goes directly to the end value, which also keeps the division safe. The protected degree field stays the single source for drawing, so a subclass that reads it during a sweep sees the position last drawn.

Two subclasses, ProgressCircleView and ProgressMaskView, build on this class, and the second one calls setDegree while it sets itself up. Neither needs to change: without a sweep the flag stays false and the advancing step returns at once. One related thing does need attention. The clipping code allocates a new RectF on every draw, which hardly matters for occasional updates but becomes steady garbage at one draw per frame, so that rectangle becomes a reused field like dstRect, with the same bounds.

Tests should pin the degree at the start, partway through and past the end with a controlled clock, in both directions. They should also show that setDegree and resetProgress in mid-sweep hold their value on later draws, that a zero duration lands on the end value, and that no frame is requested once the sweep is over. Hiding the view and showing it again during a sweep is worth checking on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,12 @@
     private final Path path = new Path();
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private boolean sweeping;
+    private float sweepFrom;
+    private float sweepTo;
+    private long sweepStart;
+    private long sweepDuration;
 
     public ProgressAnimView(Context context) {
         super(context);
@@ -47,10 +54,29 @@
     protected void loadBitmap() {
     }
 
-    /** The sector to draw, in degrees (0 to 360). */
+    /** The sector to draw, in degrees (0 to 360). Stops a running sweep. */
     public void setDegree(float degree) {
+        sweeping = false;
         this.degree = degree;
         invalidate();
+    }
+
+    /**
+     * Moves the sector evenly from one degree to another, starting now, and leaves it at the last
+     * one. The position follows real time, whatever the frame rate or the system's animation scale.
+     * A duration of zero or less shows the last degree at once.
+     */
+    public void sweepDegree(float from, float to, long durationMillis) {
+        if (durationMillis <= 0) {
+            setDegree(to);
+            return;
+        }
+        setDegree(from);
+        sweepFrom = from;
+        sweepTo = to;
+        sweepDuration = durationMillis;
+        sweepStart = SystemClock.elapsedRealtime();
+        sweeping = true;
     }
 
     /** No sector: nothing is drawn. */
@@ -58,9 +84,25 @@
         setDegree(0);
     }
 
+    /** Brings {@link #degree} up to the current time and asks for the next frame of the sweep. */
+    private void updateSweep() {
+        if (!sweeping) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sweepStart;
+        if (elapsed >= sweepDuration) {
+            sweeping = false;
+            degree = sweepTo;
+            return;
+        }
+        degree = sweepFrom + (sweepTo - sweepFrom) * elapsed / sweepDuration;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSweep();
         if (bitmap == null || degree <= 0 || paint == null) {
             return;
         }
@@ -73,7 +115,8 @@
             float radius = (float) Math.hypot(cx, cy);
             path.reset();
             path.moveTo(cx, cy);
-            path.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, degree);
+            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            path.arcTo(arcRect, -90, degree);
             path.close();
             canvas.clipPath(path);
         }
